While a diversion is active, every byte held back goes into an in-memory pool of 512-byte arrays, and nothing limits how large that pool grows. A long stretch before the end marker can therefore take an unbounded amount of memory, and `close` only gives back half of the pool afterwards. The temporary store location passed to `initialize` is accepted but never used.

Memory use should stay bounded when a store directory is given. Bytes beyond a fixed in-memory amount should be held in a file in that directory. The replayed byte sequence, marker handling and all read methods must behave exactly as they do today.

Today `acceptByte` writes each diverted byte into `currentBuffer`. When `lastIndex` reaches `BUFFER_SIZE`, it moves to the next pooled array or allocates a new one and appends it to `buffers`. Nothing caps this. The third parameter of `initialize`, `temporaryStore`, is taken and then ignored, so the class has a place to put overflow that it never uses. `close` trims the pool to half its size, with at least one array left. That only affects the pool after the fact. It does not limit the peak.

To put a number on it: a diversion that holds back one megabyte before the marker arrives ends up with 2048 arrays in `buffers`. After a `close`, 1024 of them stay alive. The thinwire driver passes a directory as the store argument, so the natural meaning of that argument is "a directory where overflow may go". I will treat it that way. If it is null or not a directory, the class keeps everything in memory exactly as now, so no caller that passes something else starts failing.

The limit will be 64 pooled arrays in use, which is 32768 queued bytes in memory. The store takes over when the next byte would need array index 64. That is the point where `lastIndex + 1` equals `BUFFER_SIZE` and `lastBuffer + 1` is at least the limit. The check uses the count of arrays between the read head and the last written byte, not `buffers.size()`. Reused pool arrays therefore do not count against the limit, and a queue that has been partly replayed can still grow in memory.

Other designs the code invites would each have a cost. One is to write everything to disk as soon as a store is given; the many short diversions would then pay for file I/O they never need. Another is to move the whole memory queue into the file once the limit is hit, which copies 32 KB for nothing. A third is to keep the order mixed, which would break replay. I will keep the memory part at the front and the store part strictly behind it. Memory holds the oldest bytes, and the file holds everything newer. The rule that keeps this true is simple. Once the store holds any queued byte, every further accepted byte goes there too, even if memory has room again after partial replay.

For the store I will use a `RandomAccessFile` on a temp file created in the directory, opened lazily and marked for deletion on exit. Single-byte file calls would be slow, so writes collect in a 512-byte `spillOut` staging array, and reads come through a 512-byte `spillIn` array. I track three things. A `spilled` counter holds how many queued bytes belong to the store side. `spillWrite` marks where flushed data ends, and `spillRead` marks where the next load starts. The invariant is that `spilled` equals the pending `spillOutCount`, plus `spillWrite - spillRead`, plus the unread part of `spillIn`. The bytes in memory are always `queued - spilled`. Loading flushes pending bytes first when the file region is empty, so a reader never sees a gap.

Marker removal needs care, because the last `m` accepted bytes may sit partly in the store and partly in memory. The newest bytes are dropped first, in this order: pending bytes, then the flushed file region, then the unread part of `spillIn`. The helper returns how many remain for memory, and only that count is stepped back over `lastIndex`. For example, take a 4-byte marker whose first two bytes land at indexes 510 and 511 of array 63, with the other two pending in `spillOut`. The helper drops the two pending bytes and returns 2. `lastIndex` goes from 511 to 509, and `reduceQueued(4)` runs as before. This must happen before `reduceQueued`, because that method now clears the store state when `queued` reaches zero.

That clearing is what keeps the file reusable. When `queued` hits zero, `spilled`, both offsets and both staging positions go back to zero, and the next diversion writes from the start of the same file. `skipBytes` relies on this when the skip covers the whole queue. That branch calls `reduceQueued(queued)` and never touches the store directly.

On the read side, `produceByte` takes from the store when `queued == spilled`, and otherwise from the memory head as before. `produceUInt1` becomes `produceByte() & 0xFF`, which returns the same values. Every `readInt*` method goes through these two, so none of them change.

`readBytes` copies from memory while there is any and `restoring` holds. It then pulls from the store in chunks of at most one `spillIn`, and finally reads from the input. One detail matters here. The present loop calls `useUpBuffer` after every copy, even when the copy ended because the queue ran out mid-array. That was harmless when running out meant `queued` was zero. Now memory can run out while the store still holds bytes, so the head should rotate only when `firstIndex` actually reaches `BUFFER_SIZE`. The next `copiable` is then `Math.min(BUFFER_SIZE - firstIndex, queued - spilled)`.

The documented example still works the same way. With `firstIndex` 500, `queued` 20, `len` 30 and nothing stored, the loop copies 12 bytes and rotates. It then copies 8, which ends restoring, leaving `firstIndex` at 8 and `copiable` at 0. The last 10 bytes come from the input, as they do today.

There is a second consequence of memory emptying first. When the store starts, memory is full, so draining it rotates the head at index 512 and `lastBuffer` drops to -1. `initialize` currently reuses the positions whenever `queued > 0` and calls `buffers.elementAt(lastBuffer)`. With bytes left only in the store, that would fail. The condition becomes `queued <= spilled`, meaning nothing is held in memory. When `spilled` is zero this is the same test as today's `queued <= 0`. When the store is not empty, new bytes go to the store anyway, so restarting the memory positions at `buffers[0]` is safe.

The partial branch of `skipBytes` now advances `firstIndex` only by the part covered by memory, rotating full arrays as before. The remainder is skipped through `spillIn`. Because `queued > len` in that branch, `reduceQueued(len)` never triggers the reset partway through.

`close` keeps its halving of the pool. It also closes and deletes the store file, but only when `spilled` is zero, so no queued byte is lost. A later diversion simply creates a new file when it needs one. Since `close` declares no `IOException`, a failed close of the file is ignored at that point. The offsets are zeroed there as well, which the invariant allows when `spilled` is zero.

A test should pin down several cases. First, a diversion longer than 32768 bytes followed by a marker, using an in-memory `ReadStream` and a temp directory, must replay exactly the pre-marker bytes through `readByte`, `readBytes` and the multi-byte readers. Second, a marker that straddles byte 32768 must be removed correctly. Third, a `skipBytes` that crosses from memory into the store must land on the right next byte. Fourth, a second diversion must reuse the file after a full replay. Finally, the same inputs with a null store must produce the same results and grow the pool as before. `available` needs no change, because stored bytes are still counted in `queued`.

@@ -1,11 +1,13 @@
 /*
  * Holds back bytes from one ReadStream until an end-marker byte sequence appears, then replays
  * them. While diverting, accept reads only bytes the input reports as available into a queue of
- * 512-byte buffers and scans them for the marker. Once the marker is found it is removed from the
- * queue and restoring starts. In restoring mode each read method takes bytes from the queue first
+ * 512-byte buffers and scans them for the marker. When a temporary store directory is given, bytes
+ * beyond a fixed number of buffers go to a file in that directory instead, and they always follow
+ * the bytes held in memory. Once the marker is found it is removed from the queue and restoring
+ * starts. In restoring mode each read method takes bytes from memory first, then from the store,
  * and falls back to the input once the queue is empty, and reduceQueued clears restoring when
- * queued reaches zero. Index 0 of buffers holds the read head at firstIndex, and the last queued
- * byte sits at lastBuffer/lastIndex.
+ * queued reaches zero. Index 0 of buffers holds the read head at firstIndex, and the last byte
+ * queued in memory sits at lastBuffer/lastIndex.
  */
 package com.pelvaro.client.module.wd;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Vector;
 
 public class DiversionStream implements ReadStream{
@@ -42,6 +45,36 @@
     private boolean diverting = false;
     private boolean restoring = false;
     
+    /**
+     * Number of pooled arrays the memory queue may fill before later diverted bytes go to the
+     * temporary store, when one was given.
+     */
+    private static final int MAX_MEMORY_BUFFERS = 64;
+    /**
+     * Directory for the temporary store file, or null to keep every queued byte in memory.
+     */
+    private File store;
+    private File spillFile;
+    private RandomAccessFile spill;
+    /**
+     * Queued bytes held by the temporary store, counting bytes pending in spillOut and bytes
+     * loaded into spillIn but not yet replayed; they always follow the bytes held in memory.
+     */
+    private int spilled = 0;
+    /**
+     * File offset of the next byte to load into spillIn.
+     */
+    private long spillRead = 0;
+    /**
+     * File offset just after the last byte written out from spillOut.
+     */
+    private long spillWrite = 0;
+    private byte [] spillOut = new byte[BUFFER_SIZE];
+    private int spillOutCount = 0;
+    private byte [] spillIn = new byte[BUFFER_SIZE];
+    private int spillInIndex = 0;
+    private int spillInCount = 0;
+    
     public DiversionStream()
     {
         buffers.addElement(new byte[BUFFER_SIZE]);
@@ -51,14 +84,16 @@
     {
         marker = endMarker;
         markerSize = marker.length;
-        // While already diverting, the call only replaces the marker, and the input and positions
-        // stay as they are.
+        // Only used once the memory queue is full; a store file already open is kept.
+        store = temporaryStore;
+        // While already diverting, the call only replaces the marker and the store directory, and
+        // the input and positions stay as they are.
         if (!diverting)
         {
-            // With nothing queued, the positions restart at buffers[0], and lastIndex -1 makes the
-            // first acceptByte write index 0; otherwise new bytes are appended after those still
-            // queued.
-            if (queued <= 0)
+            // With nothing queued in memory, the positions restart at buffers[0], and lastIndex -1
+            // makes the first acceptByte write index 0; otherwise new bytes are appended after
+            // those still queued. When bytes remain in the store, new bytes go after them there.
+            if (queued <= spilled)
             {
                 lastBuffer = 0;
                 firstIndex = 0;
@@ -76,6 +111,17 @@
      */
     private byte acceptByte() throws IOException
     {
+        // Once bytes are held in the store, later bytes must follow them there to keep their
+        // order; otherwise the store takes over when the next byte would need a pooled array
+        // beyond the memory limit.
+        if ((spilled > 0)
+            || ((lastIndex + 1 == BUFFER_SIZE) && (lastBuffer + 1 >= MAX_MEMORY_BUFFERS) && openSpill()))
+        {
+            byte b = input.readByte();
+            spillByte(b);
+            queued++;
+            return b;
+        }
         lastIndex++;    
         // Crossing the end of an array moves to the next pooled array or grows the pool.
         if (lastIndex == BUFFER_SIZE)
@@ -120,10 +166,12 @@
             {
                 // Found marker - back up to ignore it, and 
                 // move read of next byte to first byte in buffer
+                // Marker bytes held by the store are dropped there first, as they are the newest
+                int inMemory = unspill(m);
                 reduceQueued(m);
                 
-                // Step the last index back over the marker bytes
-                lastIndex -= m;
+                // Step the last index back over the marker bytes still held in memory
+                lastIndex -= inMemory;
                 // Marker bytes may straddle arrays, e.g. lastIndex 1 with a 4-byte marker gives
                 // -3, which becomes 509 in the previous array.
                 while (lastIndex < 0)
@@ -149,6 +197,13 @@
         {
             // Turn off restoring once we caught up with the real input
             restoring = false;
+            // Nothing is left in the store either, so it is refilled from its start
+            spilled = 0;
+            spillRead = 0;
+            spillWrite = 0;
+            spillOutCount = 0;
+            spillInIndex = 0;
+            spillInCount = 0;
         }
         if (queued < 0)
         {
@@ -156,6 +211,123 @@
             Thread.dumpStack();
         }
 
+    }
+    
+    /**
+     * Makes sure the store file is open, creating it in the store directory on first use.
+     * Returns false when no usable directory was given, so the queue stays in memory.
+     */
+    private boolean openSpill() throws IOException
+    {
+        if (spill == null)
+        {
+            if ((store == null) || !store.isDirectory())
+            {
+                return false;
+            }
+            spillFile = File.createTempFile("diversion", ".tmp", store);
+            spillFile.deleteOnExit();
+            spill = new RandomAccessFile(spillFile, "rw");
+        }
+        return true;
+    }
+
+    /**
+     * Appends a byte after the last queued byte in the store.
+     */
+    private void spillByte(byte b) throws IOException
+    {
+        if (spillOutCount == BUFFER_SIZE)
+        {
+            flushSpill();
+        }
+        spillOut[spillOutCount++] = b;
+        spilled++;
+    }
+
+    private void flushSpill() throws IOException
+    {
+        if (spillOutCount > 0)
+        {
+            spill.seek(spillWrite);
+            spill.write(spillOut, 0, spillOutCount);
+            spillWrite += spillOutCount;
+            spillOutCount = 0;
+        }
+    }
+
+    /**
+     * Loads the next stored bytes into spillIn once it is used up. The caller must ensure
+     * spilled > 0; bytes still pending in spillOut are written out first when the file holds
+     * nothing unread.
+     */
+    private void fillSpillIn() throws IOException
+    {
+        if (spillInIndex == spillInCount)
+        {
+            if (spillRead == spillWrite)
+            {
+                flushSpill();
+            }
+            int n = (int)Math.min(BUFFER_SIZE, spillWrite - spillRead);
+            spill.seek(spillRead);
+            spill.readFully(spillIn, 0, n);
+            spillRead += n;
+            spillInIndex = 0;
+            spillInCount = n;
+        }
+    }
+
+    private byte takeSpilled() throws IOException
+    {
+        fillSpillIn();
+        spilled--;
+        return spillIn[spillInIndex++];
+    }
+
+    /**
+     * Copies up to len stored bytes, at most the rest of spillIn, and returns how many.
+     */
+    private int takeSpilled(byte [] buffer, int off, int len) throws IOException
+    {
+        fillSpillIn();
+        int n = Math.min(len, spillInCount - spillInIndex);
+        System.arraycopy(spillIn, spillInIndex, buffer, off, n);
+        spillInIndex += n;
+        spilled -= n;
+        return n;
+    }
+
+    private void skipSpilled(int len) throws IOException
+    {
+        while (len > 0)
+        {
+            fillSpillIn();
+            int n = Math.min(len, spillInCount - spillInIndex);
+            spillInIndex += n;
+            spilled -= n;
+            len -= n;
+        }
+    }
+
+    /**
+     * Drops up to count of the newest stored bytes, pending ones first, and returns how many of
+     * count remain to be dropped from memory.
+     */
+    private int unspill(int count)
+    {
+        int rest = count;
+        int n = Math.min(rest, spillOutCount);
+        spillOutCount -= n;
+        rest -= n;
+        long k = Math.min(rest, spillWrite - spillRead);
+        spillWrite -= k;
+        rest -= (int)k;
+        n = Math.min(rest, spillInCount - spillInIndex);
+        spillInCount -= n;
+        rest -= n;
+        spilled -= count - rest;
+        return rest;
     }
     
     public boolean restoring()
@@ -191,15 +363,42 @@
         {
             buffers.removeElementAt(i);
         }
-    }
-    
-    /**
-     * Produce next byte from currentBuffer
+        // The store file is released only when it holds no queued bytes; a later diversion
+        // creates a new one when needed.
+        if ((spill != null) && (spilled == 0))
+        {
+            try
+            {
+                spill.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing queued is lost, so a failed close is ignored
+            }
+            spillFile.delete();
+            spill = null;
+            spillFile = null;
+            spillRead = 0;
+            spillWrite = 0;
+            spillOutCount = 0;
+            spillInIndex = 0;
+            spillInCount = 0;
+        }
+    }
+    
+    /**
+     * Produce next byte from currentBuffer, or from the store once memory holds nothing
      */
     private byte produceByte() throws IOException
     {
-        // The caller must ensure queued > 0; the head array rotates as soon as its last byte is
-        // taken.
+        // The caller must ensure queued > 0; bytes held in memory come before those in the
+        // store, and the head array rotates as soon as its last byte is taken.
+        if (queued == spilled)
+        {
+            byte s = takeSpilled();
+            reduceQueued(1);
+            return s;
+        }
         byte b = currentBuffer[firstIndex++];
         reduceQueued(1);
         if (firstIndex == BUFFER_SIZE)
@@ -211,18 +410,11 @@
     }
 
     /**
-     * Produce next byte from currentBuffer as an integer
+     * Produce next queued byte as an integer
      */
     private int produceUInt1() throws IOException
     {
-        byte b = currentBuffer[firstIndex++];
-        reduceQueued(1);
-        if (firstIndex == BUFFER_SIZE)
-        {
-            firstIndex = 0;
-            useUpBuffer();
-        }
-        return b & 0xFF;
+        return produceByte() & 0xFF;
     }
 
     
@@ -237,49 +429,65 @@
         }
         else
         {
-            // Skip amount queued, but avoid getting into trouble with restoring flag
+            // Skip amount queued, but avoid getting into trouble with restoring flag; bytes in
+            // memory go first and any rest is skipped in the store.
+            int fromMemory = Math.min(len, queued - spilled);
             reduceQueued(len);
-            firstIndex += len;
+            firstIndex += fromMemory;
             // Each full 512 bytes crossed rotates one array off the head.
             while (firstIndex >= BUFFER_SIZE)
             {
                 useUpBuffer();
                 firstIndex -= BUFFER_SIZE;
             }
+            skipSpilled(len - fromMemory);
         }
     }
 
     public synchronized void readBytes(byte [] buffer, int off, int len) throws IOException
     {
-        // Read as much as possible from buffer, then continue with input if any left
-        int copiable = Math.min(BUFFER_SIZE - firstIndex, queued);
-        // Each pass copies the rest of the head array, or only the remaining queue if that is
-        // shorter. E.g. firstIndex 500, queued 20, len 30: the loop copies 12 and then 8 bytes,
-        // the second copy ends restoring, and the last 10 bytes come from the input.
-        while ((len >= copiable) && restoring)
+        // Read as much as possible from memory, then from the store, then continue with input if
+        // any left
+        int copiable = Math.min(BUFFER_SIZE - firstIndex, queued - spilled);
+        // Each pass copies the rest of the head array, or only the remaining memory queue if that
+        // is shorter. E.g. firstIndex 500, queued 20, len 30 and nothing stored: the loop copies
+        // 12 and then 8 bytes, the second copy ends restoring, and the last 10 bytes come from the
+        // input.
+        while ((len >= copiable) && (copiable > 0) && restoring)
         {
             System.arraycopy(currentBuffer, firstIndex, buffer, off, copiable);
             reduceQueued(copiable);
-            useUpBuffer();
-            firstIndex = 0;
+            firstIndex += copiable;
+            // The head array rotates only once all of it is used up
+            if (firstIndex == BUFFER_SIZE)
+            {
+                firstIndex = 0;
+                useUpBuffer();
+            }
             off += copiable;
             len -= copiable;
-            copiable = Math.min(BUFFER_SIZE, queued);
+            copiable = Math.min(BUFFER_SIZE - firstIndex, queued - spilled);
+        }
+        if ((len > 0) && (copiable > 0) && restoring)
+        {
+            // This fits within the head array because the loop exited with len < copiable.
+            System.arraycopy(currentBuffer, firstIndex, buffer, off, len);
+            firstIndex += len;
+            reduceQueued(len);
+            len = 0;
+        }
+        // Anything still wanted while restoring is held in the store
+        while ((len > 0) && restoring)
+        {
+            int n = takeSpilled(buffer, off, len);
+            reduceQueued(n);
+            off += n;
+            len -= n;
         }
         if (len > 0)
         {
             // Only read further when bytes remain
-            if (restoring)
-            {
-                // This fits within the head array because the loop exited with len < copiable.
-                System.arraycopy(currentBuffer, firstIndex, buffer, off, len);
-                firstIndex += len;
-                reduceQueued(len);
-            }
-            else
-            {
-                input.readBytes(buffer, off, len);
-            }
+            input.readBytes(buffer, off, len);
         }
     }
     public synchronized byte readByte() throws IOException
